The settings tests only check the rows that opening from the login screen hides (sign-out, meeting settings, password) once the user has already signed out. Nothing shows that these rows appear for a signed-in user, or that the from extra hides them while someone is still signed in. A layout that always hid them would pass.

The share panel is only ever opened once and then left through a share entry. Cancelling straight away, and reopening after a cancel, are not covered.

I want these cases pinned down, with failures that name the row at fault.

Today row visibility is checked only in signOutClosesHomeAndOpensLogin, and the hidden rows only at its tail. After the sign-out has run, it builds a second SettingActivity with the from extra set to "LoginActivity". It asserts that activity_setting_logout, activity_setting_meeting_setting and activity_setting_password_setting are GONE and that activity_setting_server_setting is VISIBLE. Those asserts run in a signed-out state.

The comment beside them claims that only the from extra decides which rows show, but the test never separates the two causes. A SettingActivity that hid those rows whenever isLogin() was false would pass, and so would one that read the extra. The claim is stated but not tested.

The converse is almost untested too. In the signed-in case the test only asserts that the logout row is VISIBLE. If the meeting-settings and password rows were GONE in the layout by default, every current assertion would still hold, because the from-login case expects GONE anyway. So the GONE checks prove little until something shows the same rows VISIBLE in the ordinary case.

I want two new tests. signedInShowsEveryRow builds the screen with no extra in the @Before state, signed in as 1002. It asserts that all four rows are VISIBLE.

fromLoginHidesAccountRowsEvenWhenSignedIn builds the screen with from set to "LoginActivity" while still signed in. It asserts the three account rows are GONE and the server row is VISIBLE. Here the only difference from the first test is the extra, which is what the existing comment claims.

In that second test I also want to pin that opening settings from the login screen does not touch the session. isLogin() should stay true and getCleanAccount() should still give "1002". The sign-out test already relies on isLogin() flipping from true to false, so after TestSupport.signIn("1002") it should probably report true.

I considered splitting the from-login tail out of the sign-out test and moving it into the new test. But that would drop the check in the signed-out state, which is the state a real user is in on the login screen. I keep that check in place, and the new test adds the signed-in state beside it.

Four or five near-identical assertEquals lines per test is noisy. A failure such as "expected 0 but was 8" also does not say which row is wrong. So I add a small private static helper, assertRows, taking the activity, the expected visibility and a varargs list of view ids. It loops over the ids and passes getResources().getResourceEntryName(row) as the assertion message, so a failure names the row, for example activity_setting_password_setting.

I use the helper in the two new tests and also for the three GONE asserts in the sign-out test. Those checks keep exactly the same meaning and only gain the message. I leave the server-row assert there as it stands. Because more than two tests now share the signed-in setup, the @Before comment that says "both tests" becomes false, and I reword it to say every test.

On the share panel, shareEntriesSendTheDownloadLink opens it once and ends with share_cancal, setting_acitivity_layout_share INVISIBLE and activity_setting_about_truemeet clickable again. Two paths are untested. One is opening the panel again after a cancel; a listener that only works once, or a flag left stale by the cancel, would go unnoticed. The other is cancelling without picking anything.

For the first path, I extend the end of the share test. It clicks activity_setting_share again and asserts the panel is VISIBLE and the about row is not clickable. Then it cancels again and asserts INVISIBLE and clickable once more. These are the same transitions the test already asserts, just run a second time.

For the second path, I add cancellingTheShareSendsNothing. It opens the panel, cancels at once and checks the panel and the about row as before. It also asserts that shadowOf(settings).getNextStartedActivity() is null, so a bare cancel starts no SMS intent or anything else. Building the screen itself probably starts no activity, since the share test's first popped intent is the SMS one. That needs assertNull, so I add that static import next to the other Assert imports.

Take an example. Suppose SettingActivity hid the password row whenever nobody was signed in. The current tests still pass: the sign-out test sees GONE after sign-out as it expects, and nothing looks at the row while signed in with the extra. With the new fromLoginHidesAccountRowsEvenWhenSignedIn the row would show VISIBLE, and the failure message would name activity_setting_password_setting.

A second example is a layout where activity_setting_meeting_setting starts GONE. Today that passes every test. With signedInShowsEveryRow it fails on that row with expected VISIBLE, where before nothing caught it.

The file's header comment describes what the class covers, so I update it to mention the signed-in rows test, the from-login test run while signed in, the reopening of the panel and the bare cancel. No production code or shared helper changes, and no existing assertion is weakened. The only change to existing asserts is the named message the helper adds.

@@ -3,14 +3,18 @@
  * sign-out test builds the home screen first so it can check that sign-out finishes it. It then
  * pops the next started intent off the settings activity to confirm that the login screen opens
  * without auto sign-in and that the account is kept. A second settings instance, started with the
- * from extra set to LoginActivity, checks which rows are hidden. The share test opens the share
- * panel, walks its SMS, copy-link, QR code and WeChat entries in turn, and closes it again.
+ * from extra set to LoginActivity, checks which rows are hidden. Two more tests check the same rows
+ * while still signed in: all shown without the extra, and the account rows hidden with it, so the
+ * extra alone is what hides them. The share test opens the share panel, walks its SMS, copy-link,
+ * QR code and WeChat entries in turn, closes it, then opens and closes it once more; a last test
+ * cancels the panel without picking any entry and checks that nothing is started.
  */
 package com.talletia.truemeet.app.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,20 @@
 public class SettingActivityTest {
 
   /**
-   * Runs before each test, so both tests start from the same signed-in 1002 account.
+   * Runs before each test, so every test starts from the same signed-in 1002 account.
    */
   @Before
   public void signedIn() {
     AppActivityManager.setNoException(true);
     TestSupport.signIn("1002");
+  }
+
+  /** Asserts the visibility of each given row, naming the row whose visibility is wrong. */
+  private static void assertRows(Activity settings, int visibility, int... rows) {
+    for (int row : rows) {
+      assertEquals(settings.getResources().getResourceEntryName(row), visibility,
+          settings.findViewById(row).getVisibility());
+    }
   }
 
   @Test
@@ -77,11 +89,33 @@
     // A fresh settings instance; only the from extra differs, and it alone decides which rows
     // show.
     settings = Robolectric.buildActivity(SettingActivity.class, fromLogin).setup().get();
-    assertEquals(View.GONE, settings.findViewById(R.id.activity_setting_logout).getVisibility());
-    assertEquals(View.GONE, settings.findViewById(R.id.activity_setting_meeting_setting).getVisibility());
-    assertEquals(View.GONE, settings.findViewById(R.id.activity_setting_password_setting).getVisibility());
+    assertRows(settings, View.GONE, R.id.activity_setting_logout, R.id.activity_setting_meeting_setting,
+        R.id.activity_setting_password_setting);
     // Server settings stays reachable before anyone signs in.
     assertEquals(View.VISIBLE, settings.findViewById(R.id.activity_setting_server_setting).getVisibility());
+  }
+
+  @Test
+  public void signedInShowsEveryRow() {
+    Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    // Without the from extra, the rows the login screen hides are all offered to the signed-in
+    // user; this is what makes the GONE checks for the login case mean something.
+    assertRows(settings, View.VISIBLE, R.id.activity_setting_logout, R.id.activity_setting_meeting_setting,
+        R.id.activity_setting_password_setting, R.id.activity_setting_server_setting);
+  }
+
+  @Test
+  public void fromLoginHidesAccountRowsEvenWhenSignedIn() {
+    Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("from", "LoginActivity");
+    Activity settings = Robolectric.buildActivity(SettingActivity.class, fromLogin).setup().get();
+    // Still signed in as 1002, so the hidden rows follow from the from extra and not from being
+    // signed out.
+    assertRows(settings, View.GONE, R.id.activity_setting_logout, R.id.activity_setting_meeting_setting,
+        R.id.activity_setting_password_setting);
+    assertRows(settings, View.VISIBLE, R.id.activity_setting_server_setting);
+    // Opening the screen from the login screen signs nobody out.
+    assertTrue(UserAccountManager.getInstance().isLogin());
+    assertEquals("1002", UserAccountManager.getCleanAccount());
   }
 
   @Test
@@ -125,5 +159,27 @@
     // and the about row takes clicks again.
     assertEquals(View.INVISIBLE, panel.getVisibility());
     assertTrue(settings.findViewById(R.id.activity_setting_about_truemeet).isClickable());
+
+    // The panel opens again after a cancel, shutting off the about row once more.
+    settings.findViewById(R.id.activity_setting_share).performClick();
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    assertFalse(settings.findViewById(R.id.activity_setting_about_truemeet).isClickable());
+    settings.findViewById(R.id.share_cancal).performClick();
+    assertEquals(View.INVISIBLE, panel.getVisibility());
+    assertTrue(settings.findViewById(R.id.activity_setting_about_truemeet).isClickable());
+  }
+
+  @Test
+  public void cancellingTheShareSendsNothing() {
+    Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    View panel = settings.findViewById(R.id.setting_acitivity_layout_share);
+    settings.findViewById(R.id.activity_setting_share).performClick();
+    assertEquals(View.VISIBLE, panel.getVisibility());
+
+    settings.findViewById(R.id.share_cancal).performClick();
+    assertEquals(View.INVISIBLE, panel.getVisibility());
+    assertTrue(settings.findViewById(R.id.activity_setting_about_truemeet).isClickable());
+    // No entry was picked, so no SMS or other screen may have been started.
+    assertNull(shadowOf(settings).getNextStartedActivity());
   }
 }
